The open-orders pass computes the USD estimate for the portfolio in one long loop. That loop repeats the same lookup twice, once for bids and once for asks: the coin map first, then skip MYR, then the saved per-USD rates.

Worse, a failure in an auxiliary price source throws away the whole estimate, even though the orders have already been shown. Two cases trigger this: the GHS/BTC ticker request failing, or the saved rates being unreadable. Instead, such a failure should only leave out the orders that need that source. Both sides of an order should also be valued the same way, GHS included.

Today the estimate is built inline in run(), inside the same try block that fetches the orders. First it reads the usd_exchange_rates preference. If that is not empty, it calls MainActivity.gson.fromJson(savedRates, OERReturn.class).getRates() with no protection of its own. On CexIO it then requests the GHS/BTC ticker through getPollingMarketDataService().getTicker(CurrencyPair.GHs_BTC).getLast(). Only after both steps does it loop over the open orders and call setEstimate(usdSum).

Any exception from the JSON parse or the ticker request therefore jumps to the outer catch. That catch logs the error and goes on to the delay, and setEstimate is never called in that pass. The orders fragment has already received setOrders(orders) by then, so the orders show but the portfolio estimate silently keeps whatever value it had before.

Take one example. On CexIO, suppose the open orders are an ask of 1 BTC, where coinMap gives BTC a USD price of 500, and an ask of 10 GHS. If the ticker request throws, no estimate is produced at all, although the BTC order alone could be valued at 500.

Another case is a saved rates string that does not parse, or one that parses to null, such as the literal null. That also kills the estimate, even when every order's currency is in coinMap and the rates are not needed at all.

The second weakness is the duplication inside the loop. The bid branch values orderTotal in the counter currency, and the ask branch values orderAmount in the base currency. Each branch carries its own copy of the coinMap lookup with its try/catch, the MYR skip, and the rates division with its own try/catch. The ask branch adds one more step before all of that: a GHS special case that multiplies by ghsBtcPrice and then by the BTC coinMap price. The only real difference between the two sides is which currency code and which amount are valued. Everything after that is the same conversion written twice.

I want one conversion, a private static toUsd taking a currency code, an amount, the rates, ghsBtcPrice and the MathContext. It returns the USD value, or null when no usable price exists. The order of checks matches today's ask branch. GHS is matched case-insensitively and used only when ghsBtcPrice is not null, with BTC's coinMap price applied next. After that comes the coinMap price for the code. Last, if the code is not MYR and the saved rates contain it, the amount is divided by that rate.

The whole body sits in one try that returns null on any exception. That gives the same per-order outcome as today's scattered catch blocks. A missing or unparsable coinMap price leaves the order out without falling back to the rates. A null or zero rate leaves it out too. A GHS order whose BTC price cannot be read is also left out, and does not fall through to coinMap. Everywhere else the results match today's, because the branches in toUsd test the same conditions in the same order. The loop then picks the code and amount by order type and adds the value to usdSum when it is not null.

I also considered leaving the two branches inline and only wrapping the ticker and JSON calls in their own try blocks. That would fix the lost estimate but keep two copies of the conversion that must be kept in step by hand. The GHS special case already shows them drifting, since only the ask branch has it. Pulling the conversion into one place is the point of the rework, so I'm doing both.

The auxiliary sources get small helpers of their own. loadSavedRates returns an empty map when the preference is empty, as today. When the parse throws, it logs the error through AppData.writeErrorLog and prints the stack trace, following the file's existing handling, and still returns the empty map, as it also does when the parse gives a null object or null rates. fetchGhsBtcPrice returns null off CexIO, as today. On CexIO, a failed ticker request is logged and also returns null.

With ghsBtcPrice null, a GHS amount is valued like any other currency, through coinMap and then the rates. That is exactly what happens today on every other exchange. In the example above, the BTC ask now still contributes 500. The GHS ask counts only if coinMap or the saved rates know GHS; otherwise only that order is dropped.

One change a caller can notice comes from unifying the conversion: GHS handling now also applies when GHS is the counter currency of a bid. Today a bid priced in GHS goes straight to the coinMap lookup. After the change, on CexIO with a ticker price available, it is valued through GHS/BTC and BTC/USD, the same as a GHS ask. I think this is the consistent behaviour, and the task states it. Pairs with GHS as the counter are probably rare, so the effect should be small.

The MathContext moves out of the loop, since it is the same for every order, and its comment moves with it. The per-order limit price is read only in the bid branch, where it is used. Today's rate local is also filled for asks but never used there, so dropping it changes nothing.

I keep the multiplication of orderAmount by the limit price outside toUsd, where it is today. A null amount or price still throws to the outer catch as it does now. This task is about the price sources, not about malformed orders.

Several comments need to follow the code. The comment on setEstimate claims any earlier exception skips the estimate; now only a failure while fetching does, while a failing price source drops only the orders that need it. The examples and notes that lived in the branches move to toUsd: 10 GHS × 0.01 BTC × 500 USD giving 50, the per-USD division of 600 at a rate of 4 giving 150, and the MYR skip. The note that ghsBtcPrice stays null except on CexIO moves to fetchGhsBtcPrice, where it now also covers a failed request.

The early return on an exchange switch still leaves before any estimate work. The delay and scheduling are untouched.

A test should pin these toUsd values:
- 600 in a currency with a rate of 4 and no coinMap entry gives 150.
- 10 GHS with ghsBtcPrice 0.01 and a BTC coinMap price of 500 gives 50.
- MYR gives null even when the rates contain it.
- An unknown code gives null.
- A zero rate gives null rather than throwing.

It should also check that an empty or unparsable rates preference yields an empty map. The existing test suite already refers to this class by name, so the new private members should fit into that setup.

@@ -88,104 +88,45 @@
                 MainActivity.lastRequestTime = System.currentTimeMillis();
                 MainActivity.lastDataTime = System.currentTimeMillis();
 
-                // An empty string means no rates are saved. The map then stays empty, and only
-                // coinMap prices count.
-                String savedRates = MainActivity.prefs.getString("usd_exchange_rates", "");
-
-                HashMap<String, BigDecimal> rates = new HashMap<String, BigDecimal>();
-
-                if (!savedRates.equals(""))
-                    rates = MainActivity.gson.fromJson(savedRates, OERReturn.class).getRates();
+                // Each price source is read on its own, so one that fails only leaves out the
+                // orders that depend on it instead of the whole estimate.
+                HashMap<String, BigDecimal> rates = loadSavedRates();
+                BigDecimal ghsBtcPrice = fetchGhsBtcPrice();
+
+                // Results keep 8 significant digits, rounded half up. On divide, this context
+                // also stops a non-terminating quotient such as 1/3 from throwing
+                // ArithmeticException.
+                MathContext mc = new MathContext(8, RoundingMode.HALF_UP);
 
                 BigDecimal usdSum = BigDecimal.ZERO;
-                // Stays null except on CexIO, which keeps the GHS branch below from running on
-                // other exchanges.
-                BigDecimal ghsBtcPrice = null;
-
-                if (MainActivity.exchange instanceof CexIOExchange)
-                    //last GHS/BTC price, used to value GHS sell orders
-                    ghsBtcPrice = MainActivity.exchange.getPollingMarketDataService().getTicker(CurrencyPair.GHs_BTC).getLast();
 
                 for (LimitOrder order : MainActivity.openOrders.getOpenOrders()) { //iterate over all open orders
 
                     CurrencyPair orderCurrencyPair = order.getCurrencyPair(); //get the traded pair
 
                     BigDecimal orderAmount = order.getTradableAmount(); //get the amount to trade
-                    BigDecimal rate = order.getLimitPrice(); //get the limit price
-                    // Results keep 8 significant digits, rounded half up. On divide, this context
-                    // also stops a non-terminating quotient such as 1/3 from throwing
-                    // ArithmeticException.
-                    MathContext mc = new MathContext(8, RoundingMode.HALF_UP);
-
-                    if (order.getType() == Order.OrderType.BID) { //if it's a bid, check what the price of the counter currency is in USD
+                    BigDecimal orderValue;
+
+                    if (order.getType() == Order.OrderType.BID) { //if it's a bid, value what it costs in the counter currency
 
                         // A bid ties up the counter currency. For example, buying 2 at a limit of
-                        // 300 gives orderTotal 600, which is then multiplied by the counter's USD
-                        // price.
-                        BigDecimal orderTotal = orderAmount.multiply(rate, mc); //figure out how much we will have to pay for the order
-
-                        if (Market.coinMap.containsKey(orderCurrencyPair.counter.getCurrencyCode())) { //to count the order, the code must exist in the coin map
-                            try {
-
-                                // The USD price is parsed as a BigDecimal. A missing or unparsable
-                                // value throws, and the order is left out of the sum.
-                                BigDecimal price = new BigDecimal(Market.coinMap.get(orderCurrencyPair.counter.getCurrencyCode())
-                                        .getPrice().getUSD());
-                                usdSum = usdSum.add(orderTotal.multiply(price, mc));
-                            } catch (Exception ignored) {
-
-                            }
-
-                        } else if (!orderCurrencyPair.counter.getCurrencyCode().equals("MYR")) {//skip MYR (Malaysian Ringgit)
-                            if (rates.containsKey(orderCurrencyPair.counter.getCurrencyCode())) { //if it's not MYR, check if the saved exchange rates contain it
-                                try {
-                                    // Dividing treats each saved rate as units per USD. For
-                                    // example, a total of 600 at a rate of 4 adds 150.
-                                    usdSum = usdSum.add(orderTotal.divide(rates.get(orderCurrencyPair.counter.getCurrencyCode()), mc));
-                                } catch (Exception ignored) {
-
-                                }
-                            }
-                        }
+                        // 300 gives orderTotal 600, which is then valued in the counter currency.
+                        BigDecimal orderTotal = orderAmount.multiply(order.getLimitPrice(), mc); //figure out how much we will have to pay for the order
+                        orderValue = toUsd(orderCurrencyPair.counter.getCurrencyCode(), orderTotal, rates, ghsBtcPrice, mc);
                     } else {
 
                         // Asks and any other type tie up the base currency, so only the amount is
-                        // valued. GHS is matched case-insensitively, e.g. 10 GHS × 0.01 BTC × 500
-                        // USD adds 50.
-                        if (orderCurrencyPair.base.getCurrencyCode().equalsIgnoreCase("GHS") && ghsBtcPrice != null) {
-                            //value GHS orders with the GHS/BTC price, then the BTC one in USD
-                            try {
-                                BigDecimal btcPrice = new BigDecimal(Market.coinMap.get("BTC").getPrice().getUSD());
-                                usdSum = usdSum.add(orderAmount.multiply(ghsBtcPrice, mc).multiply(btcPrice, mc));
-                            } catch (Exception ignored) {
-
-                            }
-                        } else if (Market.coinMap.containsKey(orderCurrencyPair.base.getCurrencyCode())) { //to count the order, the code must exist in the coin map
-                            try {
-
-                                BigDecimal price = new BigDecimal(Market.coinMap.get(orderCurrencyPair.base.getCurrencyCode())
-                                        .getPrice().getUSD());
-                                usdSum = usdSum.add(orderAmount.multiply(price, mc));
-                            } catch (Exception ignored) {
-
-                            }
-
-                        } else if (!orderCurrencyPair.base.getCurrencyCode().equals("MYR")) {
-                            if (rates.containsKey(orderCurrencyPair.base.getCurrencyCode())) {
-                                try {
-                                    // The same per-USD division as for bids, applied to the
-                                    // amount.
-                                    usdSum = usdSum.add(orderAmount.divide(rates.get(orderCurrencyPair.base.getCurrencyCode()), mc));
-                                } catch (Exception ignored) {
-
-                                }
-                            }
-                        }
+                        // valued.
+                        orderValue = toUsd(orderCurrencyPair.base.getCurrencyCode(), orderAmount, rates, ghsBtcPrice, mc);
                     }
+
+                    // An order whose currency has no usable USD price is left out of the sum.
+                    if (orderValue != null)
+                        usdSum = usdSum.add(orderValue);
                 }
 
-                // Reached only when fetching and all the steps above succeeded; any earlier
-                // exception skips the estimate.
+                // Reached only when fetching succeeded; an exception while fetching skips the
+                // estimate, while a price source that fails only leaves out the orders needing it.
                 MainActivity.getPortfolioFragment().setEstimate(usdSum);
             } catch (Exception e) {
                 // The exception is logged and the pass continues to the delay, so the loop keeps
@@ -223,4 +164,67 @@
             MainActivity.refreshScheduler.runNext();
     }
 
+    // Reads the rates saved as JSON in the usd_exchange_rates preference. An empty string means no
+    // rates are saved; unreadable JSON is logged. In both cases the map stays empty, and only
+    // coinMap prices count.
+    private HashMap<String, BigDecimal> loadSavedRates() {
+        String savedRates = MainActivity.prefs.getString("usd_exchange_rates", "");
+        HashMap<String, BigDecimal> rates = new HashMap<String, BigDecimal>();
+
+        if (savedRates.equals(""))
+            return rates;
+
+        try {
+            OERReturn saved = MainActivity.gson.fromJson(savedRates, OERReturn.class);
+            if (saved != null && saved.getRates() != null)
+                rates = saved.getRates();
+        } catch (Exception e) {
+            AppData.writeErrorLog(activity, e);
+            e.printStackTrace();
+        }
+        return rates;
+    }
+
+    // Last GHS/BTC price, used to value GHS amounts. It stays null except on CexIO, and also when
+    // the ticker request fails, so GHS is then valued like any other currency.
+    private BigDecimal fetchGhsBtcPrice() {
+        if (!(MainActivity.exchange instanceof CexIOExchange))
+            return null;
+
+        try {
+            return MainActivity.exchange.getPollingMarketDataService().getTicker(CurrencyPair.GHs_BTC).getLast();
+        } catch (Exception e) {
+            AppData.writeErrorLog(activity, e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Converts an amount of the given currency into USD, or returns null when no usable price is
+    // known. A missing or unparsable price, or a rate that cannot be divided by, also gives null.
+    private static BigDecimal toUsd(String currencyCode, BigDecimal amount, HashMap<String, BigDecimal> rates,
+                                    BigDecimal ghsBtcPrice, MathContext mc) {
+        try {
+            // GHS is matched case-insensitively and valued with the GHS/BTC price, then the BTC
+            // one in USD, e.g. 10 GHS × 0.01 BTC × 500 USD gives 50.
+            if (currencyCode.equalsIgnoreCase("GHS") && ghsBtcPrice != null) {
+                BigDecimal btcPrice = new BigDecimal(Market.coinMap.get("BTC").getPrice().getUSD());
+                return amount.multiply(ghsBtcPrice, mc).multiply(btcPrice, mc);
+            }
+
+            if (Market.coinMap.containsKey(currencyCode)) { //to count the amount, the code must exist in the coin map
+                BigDecimal price = new BigDecimal(Market.coinMap.get(currencyCode).getPrice().getUSD());
+                return amount.multiply(price, mc);
+            }
+
+            // Skip MYR (Malaysian Ringgit). Dividing treats each saved rate as units per USD, e.g.
+            // 600 at a rate of 4 gives 150.
+            if (!currencyCode.equals("MYR") && rates.containsKey(currencyCode))
+                return amount.divide(rates.get(currencyCode), mc);
+        } catch (Exception ignored) {
+
+        }
+        return null;
+    }
+
 }
